The varargs check can report ten different messages, but the rule offers them only as one flat list. Some concern how a va_list is started and ended, others the type of the parameter handed to va_start, and others a parameter of a nontrivial class. These need different repairs, yet code that wants to group or explain findings has to hard-code the split itself. The rule should be able to say which of these three kinds a given message pattern belongs to, and give no kind for a pattern it does not report. The existing list must keep its content and order.

At present getErrorMessagePatterns returns a literal array of ten Messages constants. The only structure in it is the order: first the four about bad, missing, repeated or unfinished handling of the list, then six whose names begin with VARARGS_MESSAGE_START. Nothing in the return value says where one group stops and the next begins, so the grouping exists only in the constant names. A caller receives strings, not constant names, and cannot recover it.

The split matters because the repairs differ. A missing initialisation or termination is fixed by changing the va_start and va_end calls. A parameter whose type is promoted or is a reference is fixed by changing the function signature. A parameter with a copy constructor, move constructor or destructor calls for rethinking what is passed next to the ellipsis at all. I read these meanings from the constant names and from the language rules for va_start; the message texts themselves probably say the same, and that is worth a glance before settling the three kinds.

The rule is the right home for this knowledge, since it already owns the list of messages. I add a public nested enum, DefectKind, with VA_LIST_HANDLING, START_PARAMETER_TYPE and START_PARAMETER_CLASS, and a public getDefectKind that takes a message pattern. The least certain assignment is VARARGS_MESSAGE_BAD_VA_START. Its name speaks of the call rather than of a parameter's type, and it sits beside the initialisation messages, so I place it with the handling of the list.

The simplest approach would be to leave the array alone and write a separate chain of comparisons for the kinds. That gives two lists of the same ten messages, and an eleventh message could be added to one and forgotten in the other. Instead I keep a single table, built by the private createDefectKinds, which maps each pattern to its kind. getErrorMessagePatterns returns the keys of that table and getDefectKind looks a pattern up in it, so a message cannot be listed without having a kind.

Order needs care, because something may depend on the position of a pattern in the array. The table is therefore a LinkedHashMap, a class this file already imports, filled in the same sequence as the present array. Its key set iterates in insertion order, so the array comes out in that sequence too. A plain HashMap or an EnumMap of groups would either lose the order or need extra code to restore it.

Using the patterns as keys has one consequence: two constants with identical text would collapse into one entry, where the present array would hold both. Ten messages for ten distinct defects probably have ten distinct texts, but that still has to be checked, and a test on the length of the array settles it. I build the table on each call rather than holding it in a static field. The present method reads Messages every time and hands out a fresh array, and I want both of those to stay true; ten insertions cost next to nothing. It also means the method relies on no instance state, so it is safe however early it is called.

Take Messages.VARARGS_MESSAGE_NO_TERM. Today a caller finds it at index 2 of the array and learns nothing more. With the table it is still at index 2, and getDefectKind returns an Optional holding VA_LIST_HANDLING. Likewise Messages.VARARGS_MESSAGE_START_TYPE_REFERENCE stays at index 5 and now answers START_PARAMETER_TYPE, while the last entry, Messages.VARARGS_MESSAGE_START_DESTRUCTOR at index 9, answers START_PARAMETER_CLASS.

A string outside the list, or null, gives an empty Optional. I prefer that to an exception because a caller grouping findings from many checks can reasonably ask about a pattern that is not ours. The lookup compares whole patterns, so a finished message with names already filled in will not match if its pattern contains placeholders. I say so in the method's comment, because passing the displayed text is the obvious mistake. Matching formatted text would require knowing the placeholder syntax, which is more than this rule should take on.

The tests should pin down that the array holds the same ten constants in the same order, that each of them has exactly the kind intended, and that an unrelated string and null both yield an empty result. Checking that every listed pattern has a kind is cheap too, and guards against someone later splitting the table in two. The comment at the head of the file describes what the rule provides, so it needs to mention the kinds as well. The enforcer is created as before, and its descriptor is still this rule.

@@ -1,6 +1,7 @@
 /*
  * Describes the C++ check on variadic argument handling: it lists the ten messages the check may
- * report, supplies default cause and point texts, and makes enforcers from one XML model. Its
+ * report and the kind of defect each one stands for, supplies default cause and point texts, and
+ * makes enforcers from one XML model. Its
  * parameter map is built once, with an added aggressiveMode flag taken from the test
  * configuration, and cached. The enforcer is an anonymous subclass whose descriptor is this rule.
  */
@@ -15,8 +16,22 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class VarargsRule extends Rule {
+
+  /**
+   * What a reported message is about, and so where the repair belongs.
+   */
+  public enum DefectKind {
+    /** The va_list is started, initialised or ended wrongly. */
+    VA_LIST_HANDLING,
+    /** The parameter given to va_start has an unsuitable type. */
+    START_PARAMETER_TYPE,
+    /** The parameter given to va_start is an object of a nontrivial class. */
+    START_PARAMETER_CLASS
+  }
 
   /**
    * Null until the first getRuleParametersMap call, then reused on every later call.
@@ -30,18 +45,16 @@
 
   @Override
   public String[] getErrorMessagePatterns() {
-    return new String[] {
-        Messages.VARARGS_MESSAGE_BAD_VA_START,
-        Messages.VARARGS_MESSAGE_NO_INIT,
-        Messages.VARARGS_MESSAGE_NO_TERM,
-        Messages.VARARGS_MESSAGE_MULTIPLE_INIT,
-        Messages.VARARGS_MESSAGE_START_TYPE_PROMOTION,
-        Messages.VARARGS_MESSAGE_START_TYPE_REFERENCE,
-        Messages.VARARGS_MESSAGE_START_NONTRIVIAL,
-        Messages.VARARGS_MESSAGE_START_COPY_CONSTRUCTOR,
-        Messages.VARARGS_MESSAGE_START_MOVE_CONSTRUCTOR,
-        Messages.VARARGS_MESSAGE_START_DESTRUCTOR
-        };
+    return createDefectKinds().keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Tells which kind of defect a message pattern stands for. The argument is a pattern as listed by
+   * getErrorMessagePatterns, not a message with its values filled in. The result is empty for any
+   * pattern that this rule does not report.
+   */
+  public Optional<DefectKind> getDefectKind(String messagePattern) {
+    return Optional.ofNullable(createDefectKinds().get(messagePattern));
   }
   
   public String getDefaultCauseMessage(){
@@ -77,4 +90,20 @@
     };
   }
 
+  private static Map<String, DefectKind> createDefectKinds() {
+    // The insertion order is the order in which getErrorMessagePatterns lists the messages.
+    Map<String, DefectKind> kinds = new LinkedHashMap<>();
+    kinds.put(Messages.VARARGS_MESSAGE_BAD_VA_START, DefectKind.VA_LIST_HANDLING);
+    kinds.put(Messages.VARARGS_MESSAGE_NO_INIT, DefectKind.VA_LIST_HANDLING);
+    kinds.put(Messages.VARARGS_MESSAGE_NO_TERM, DefectKind.VA_LIST_HANDLING);
+    kinds.put(Messages.VARARGS_MESSAGE_MULTIPLE_INIT, DefectKind.VA_LIST_HANDLING);
+    kinds.put(Messages.VARARGS_MESSAGE_START_TYPE_PROMOTION, DefectKind.START_PARAMETER_TYPE);
+    kinds.put(Messages.VARARGS_MESSAGE_START_TYPE_REFERENCE, DefectKind.START_PARAMETER_TYPE);
+    kinds.put(Messages.VARARGS_MESSAGE_START_NONTRIVIAL, DefectKind.START_PARAMETER_CLASS);
+    kinds.put(Messages.VARARGS_MESSAGE_START_COPY_CONSTRUCTOR, DefectKind.START_PARAMETER_CLASS);
+    kinds.put(Messages.VARARGS_MESSAGE_START_MOVE_CONSTRUCTOR, DefectKind.START_PARAMETER_CLASS);
+    kinds.put(Messages.VARARGS_MESSAGE_START_DESTRUCTOR, DefectKind.START_PARAMETER_CLASS);
+    return kinds;
+  }
+
 }
